The test for a failed next page of room coupons only checks that the retry asks the server for page 2. It never checks what happens to the answer. A screen that dropped those rows, or replaced the first ten with them, would still pass. The test should also confirm that the retried page's rows are appended after the first page, in order.

Today aFailedNextPageCanBeAskedAgain builds ten identical rows named 门店专属券 in a StringBuilder loop and registers them with a total of 20. It waits for the footer at position 10 to offer a retry, then points tdnt.server back at ShopServer. Its final check is that Screens.retryFooter sees ShopServer record a roomCoupon request with page 2. After that the test ends. Because ShopServer keeps answering the same path with the same ten rows, the test cannot tell page 1 rows from page 2 rows even if it looked.

I want the retry to prove the whole round trip. The retried page has to land in the adapter after the existing rows, and the first page must stay in place. To tell the two pages apart, I register a second answer just before the retry whose rows carry a different name, 试衣间折扣券, before pointing the app back at ShopServer. After the retry, the test waits for the adapter's data to reach 20. It then checks that item 9 is still named 门店专属券 and item 10 is named 试衣间折扣券.

Building the answer JSON twice inline would duplicate the loop and the envelope string. So I move that into a small private static helper next to row that takes a name, a row count and a total. The first page becomes a call with ("门店专属券", 10, 20), which produces the same JSON the loop builds today, since the name is the only part that varies. The second page uses the same count and total. I check the names through RoomCoupon.getName, which the first test already uses on the parcelable extra. I read the data rather than the row views because laying out 20 rows at a height of 2000 may not create every child, and that would make view lookups fragile.

Here is an example. Under the present lines, the test passes as soon as ShopServer's last roomCoupon request has page equal to 2. That holds whether the screen then shows 20 rows, only the last 10, or the first 10 with the answer discarded. Under the new lines, a screen that replaces the list ends up with 10 items, so the wait for size 20 never succeeds. A screen that appends the page twice never brings the data to size 20, and one that appends it out of order fails the name check at index 9 or 10.

Some edges need care. The existing page-2 check stays exactly as it is, since no check may be loosened. The new wait comes after retryFooter because the request is recorded before its response is applied to the adapter. The adapter is taken into a local BaseQuickAdapter so that the lambda captures an effectively final variable. The total of 20 on the second answer means that page really is the last one. The file's opening comment still describes the test truthfully. I add a comment beside the new checks so the extra expectation is documented where it is made.

@@ -68,6 +68,15 @@
         return list.getChildAt(header + i);
     }
 
+    /** Builds a roomCoupon answer holding count rows named name, against the given total. */
+    private static String couponPage(String name, int count, int total) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(i > 0 ? "," : "").append("{\"name\":\"").append(name).append("\",\"coupon\":50.0,\"start_time\":\"2026-12-01\",\"end_time\":\"2027-12-31\"}");
+        }
+        return "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":[" + rows + "],\"total\":" + total + "}}";
+    }
+
     @Test
     public void showsCouponsAndOpensOne() {
         RoomCouponActivity activity = Robolectric.buildActivity(RoomCouponActivity.class).setup().get();
@@ -89,13 +98,9 @@
 
     @Test
     public void aFailedNextPageCanBeAskedAgain() throws Exception {
-        StringBuilder rows = new StringBuilder();
         // Ten rows against a total of 20 leave another page to load, which is what later triggers
         // the failing request.
-        for (int i = 0; i < 10; i++) {
-            rows.append(i > 0 ? "," : "").append("{\"name\":\"门店专属券\",\"coupon\":50.0,\"start_time\":\"2026-12-01\",\"end_time\":\"2027-12-31\"}");
-        }
-        server.answer("/couponv2/roomCoupon.html", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":[" + rows + "],\"total\":20}}");
+        server.answer("/couponv2/roomCoupon.html", couponPage("门店专属券", 10, 20));
         RecyclerView list = Robolectric.buildActivity(RoomCouponActivity.class).setup().get().findViewById(R.id.recyclerView);
         // 11 is the ten data rows plus one footer, and that footer at position 10 is the one that
         // later offers the retry.
@@ -103,6 +108,8 @@
         HttpServer failing = Screens.serverError(); // the next page is answered with HTTP 500
         Screens.waitFor(() -> Screens.footerOffersRetry(list, 10));
         failing.stop(0);
+        // The retried page carries a different name so its rows can be told apart from the first.
+        server.answer("/couponv2/roomCoupon.html", couponPage("试衣间折扣券", 10, 20));
         // Points the app back at the working ShopServer so the retried request is answered and
         // recorded.
         System.setProperty("tdnt.server", server.url());
@@ -111,5 +118,11 @@
         // roomCoupon request with page 2. This means the failed page is asked for again rather
         // than being skipped.
         Screens.retryFooter(list, 10, () -> JSON.parseObject(server.last("/couponv2/roomCoupon.html")).getIntValue("page") == 2);
+
+        // The answered page must be appended after the first ten rows, which stay in place.
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        Screens.waitFor(() -> adapter.getData().size() == 20);
+        assertEquals("门店专属券", ((RoomCoupon) adapter.getData().get(9)).getName());
+        assertEquals("试衣间折扣券", ((RoomCoupon) adapter.getData().get(10)).getName());
     }
 }
